Pasting a whole one-time code into the code input does not work as users expect. A multi-character value lands whole in the single box that received it, and the following boxes stay empty. As a result the code never counts as complete, and the user has to clear the box and type each digit by hand. A paste or autofill should spread across the boxes instead: one character per box, starting at the box that received it. Whitespace should be ignored, and anything past the last box dropped. Focus should land after the last box filled, and a full paste should complete the input at once.

Today the handler trims the new text of box `index` and, if anything is left, stores all of it in that one box. The cursor goes at its end, and focus moves to the next box when the box is not the last. The comment above that step says outright that a multi-character paste is kept whole in one box. The completion check then walks every box and returns early on the first empty one. So a paste never fills the other boxes and can never trigger `onComplete`, unless every other box was already filled by hand.

Take four empty boxes and paste "1234" into box 0. Under the present lines, box 0 holds "1234" with the cursor at 4, and focus goes to box 1. Boxes 1 to 3 are empty, so the loop returns `Unit.INSTANCE` and nothing completes. The joined text would also be wrong if it ever did complete, because one box carries four characters.

I want a multi-character entry to fan out from the box that received it. I will walk the trimmed text by code point rather than by `char`, so a surrogate pair is never split across two boxes. Whitespace code points are skipped, so a code pasted as "12 34" still fills four boxes. Each remaining character goes into the next box until the boxes run out. The bound is the smaller of `length` and the list's size, so a list shorter than promised cannot throw. Characters beyond the last box are dropped. I put this in a private method that returns the index of the last box written. A small static helper writes one box, using the same `copy_3r_uNRQ$default_2` call with the cursor after the text that the handler already uses.

Focus then moves to the box after the last one filled, under the same `< this.length - 1` guard as now. Pasting into the middle of the row focuses the first untouched box. A paste that reaches the end leaves focus where it is. That is the same thing that happens today when typing into the last box.

I keep the completion check and the join as they are. They already do the right thing once every box holds text, and they see all boxes written by the spread because it runs before them. With the paste above, the new lines give boxes "1", "2", "3" and "4", and `last` is 3. No focus is requested. The loop finds no empty box, so `onComplete` runs with the joined text, which is probably "1234". Single-character typing behaves exactly as before: one box is written, `last` equals `index`, and focus goes to `index + 1`.

I considered fixing only the first box, by keeping its first character and ignoring the rest. That would stop the over-full box but still throw the pasted code away. I also considered letting the spread run into the completion path and skipping the focus move. But focusing the next empty box is what users need after a partial paste. So I keep the focus step and only change which box it targets.

One edge case needs care. The trimmed text may be non-empty yet contain no usable character once whitespace is skipped, or the bound may already be reached. In that case the method writes nothing and returns `index - 1`. The handler then clears the box the same way the empty branch does, so no stale text survives. Another case is typing into a box that already holds a character. The box "1" becoming "12" now yields "1" in this box and "2" in the next, with focus after them. If the cursor was at the start, "21" yields "2" then "1", because the order follows the text. That is how a paste would look too, and I think it is acceptable.

Three comments need updating. The header describes the one-box behaviour, the comment above the write says a paste stays whole, and the completion comment's example should mention the paste case. Callers construct the class and read its public fields exactly as before. Nothing in the constructor, the fields or `invoke`'s contract changes. The only visible difference is which boxes receive text and which box gets focus for multi-character input.

A test should pin down several cases. A full paste into box 0 of four empty boxes fills all four and calls `onComplete` once. A paste of "12" into box 1 fills boxes 1 and 2 and requests focus on box 3. A six-character paste into four boxes keeps only the first four characters. "12 34" is treated like "1234". An emoji goes into a single box whole. Plain one-character typing still moves focus one box forward, and does nothing past the last box.

@@ -1,8 +1,9 @@
 /*
  * Change handler for one box of a multi-box code input: it stores the trimmed text in that box,
- * moves focus forward after an entry, and calls onComplete with the joined text once every box is
- * filled. Each box has its own instance, bound by index to the shared values list and the
- * focusRequesters list, both expected to hold length items.
+ * one character per box, spilling any further characters (a pasted code, say) into the boxes that
+ * follow, moves focus past the last box it filled, and calls onComplete with the joined text once
+ * every box is filled. Each box has its own instance, bound by index to the shared values list and
+ * the focusRequesters list, both expected to hold length items.
  */
 package app.compose.sample;
 
@@ -38,6 +39,11 @@
         this.onComplete = function1;
     }
 
+    // Replaces the text of one box, placing the cursor after the new text.
+    private static void setBox(SnapshotStateList snapshotStateList, int i, String text) {
+        snapshotStateList.set(i, TextFieldValue.copy_3r_uNRQ$default_2((TextFieldValue) snapshotStateList.get(i), text, TextRangeKt.TextRange(text.length()), null, 4, null));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TextFieldValue textFieldValue = (TextFieldValue) obj;
@@ -48,19 +54,22 @@
         if (!TextUtils.equals(((TextFieldValue) snapshotStateList.get(i)).getText(), textFieldValue.getText())) {
             String valueOf = String.valueOf(TextTrimmer.trim(textFieldValue.getText()));
             if (valueOf.length() > 0) {
-                // The cursor is placed at the end of the trimmed text, and a pasted value of
-                // several characters is kept whole in this one box.
-                snapshotStateList.set(i, TextFieldValue.copy_3r_uNRQ$default_2((TextFieldValue) snapshotStateList.get(i), String.valueOf(TextTrimmer.trim(valueOf)), TextRangeKt.TextRange(String.valueOf(TextTrimmer.trim(valueOf)).length()), null, 4, null));
-                // Focus moves forward only from boxes before the last one.
-                if (i < this.length - 1) {
-                    ((FocusRequester) this.focusRequesters.get(i + 1)).requestFocus();
+                // Each character goes into its own box, starting with this one; whitespace inside
+                // the text is skipped and characters beyond the last box are dropped.
+                int last = distribute(snapshotStateList, i, valueOf);
+                if (last < i) {
+                    // Nothing usable was entered, so the box is cleared.
+                    snapshotStateList.set(i, TextFieldValue.copy_3r_uNRQ$default_2((TextFieldValue) snapshotStateList.get(i), "", 0L, null, 6, null));
+                } else if (last < this.length - 1) {
+                    // Focus moves to the box after the last one filled, if there is one.
+                    ((FocusRequester) this.focusRequesters.get(last + 1)).requestFocus();
                 }
             } else {
                 snapshotStateList.set(i, TextFieldValue.copy_3r_uNRQ$default_2((TextFieldValue) snapshotStateList.get(i), "", 0L, null, 6, null));
             }
             // Any empty box ends the handler here, so onComplete fires only when every box holds
             // text: with four boxes holding 1, 2, 3 and empty, typing 4 into the last one
-            // completes the input.
+            // completes the input, and so does pasting 1234 into the first of four empty boxes.
             if (!snapshotStateList.isEmpty()) {
                 Iterator it = snapshotStateList.iterator();
                 while (it.hasNext()) {
@@ -74,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the non-whitespace characters of text into the boxes from start onward, one per box,
+    // stopping after the last box; returns the index of the last box written, or start - 1 if none.
+    private int distribute(SnapshotStateList snapshotStateList, int start, String text) {
+        int end = Math.min(this.length, snapshotStateList.size());
+        int box = start;
+        int offset = 0;
+        while (offset < text.length() && box < end) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            setBox(snapshotStateList, box, new String(Character.toChars(codePoint)));
+            box++;
+        }
+        return box - 1;
+    }
 }
